The last quest screen lists seven tools to collect, but the list is fixed text, so players must remember which ones they already have. Let players left-click a name to tick or untick it, with marks surviving reopening the screen until the game exits.

The list is plain drawn text: each name goes out at x=43, with rows 18 apart, such as "Worn out Hammer" at 132, "Cracked Beaker" at 150 and "Torn Book of Secrets" at 168. Every name has the same colour, -52225, on every frame, and nothing in the drawing depends on progress. These are things a player probably gathers over several trips, so the screen should hold a simple personal checklist.

I considered marking names automatically from what the player carries. That would mean matching these display strings against item names, which breaks with translations or renamed items, or tying the screen to item definitions I would have to look up. A manual tick makes no claim about what the quest accepts and sends nothing to the server. I keep the marks in a static array of seven booleans private to the screen, because an instance field would probably be lost each time the screen is reopened. The cost is that marks also carry over between worlds within one run of the game, which I accept for a reminder.

The click area has to match the text. It starts at x=43, is 137 wide, and counts only the 9 pixels of each text row, so the gaps stay inert. The 18 step is also the usual slot spacing, so the menu may have slots left of the names; that still has to be checked, but starting at 43 and drawing the mark at x=172 keeps clear of that side. Other buttons, and clicks outside the rows, go on to super as before.

Take a screen origin of 100, 50. A left click at 150, 186 changes no mark today; with the change it gives a list offset of 7, 76, which is row 4, and a tick appears at y=132 beside "Worn out Hammer". A second click there removes it. A click at 150, 196 gives offset 86, which is 14 into its row, so it falls in the gap and goes to super. A test should pin down both cases, the first and last rows, a right click, and a mark surviving a reopened screen.

@@ -79,6 +79,22 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Listed items the player has ticked off; static so the marks survive reopening the screen.
+	private static final boolean[] ticked = new boolean[7];
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		double listX = mouseX - this.f_97735_ - 43;
+		double listY = mouseY - this.f_97736_ - 60;
+		// Rows step by 18, but only the 9 pixels holding the text react to a click.
+		if (button == 0 && listX >= 0 && listX < 137 && listY >= 0 && listY < ticked.length * 18 && listY % 18 < 9) {
+			int row = (int) (listY / 18);
+			ticked[row] = !ticked[row];
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -103,6 +119,11 @@
 		this.f_96547_.m_92883_(poseStack, "Worn out Hammer", 43, 132, -52225);
 		this.f_96547_.m_92883_(poseStack, "Cracked Beaker", 43, 150, -52225);
 		this.f_96547_.m_92883_(poseStack, "Torn Book of Secrets", 43, 168, -52225);
+		// Check marks go to the right of the names, on the same rows.
+		for (int row = 0; row < ticked.length; row++) {
+			if (ticked[row])
+				this.f_96547_.m_92883_(poseStack, "\u2714", 172, 60 + row * 18, -52225);
+		}
 	}
 
 	@Override
